A quick second tap on a contract action sends the same request again while the first is still unanswered. An approval, submission or withdrawal can therefore reach the server twice, and the view is answered twice for one decision. The same holds for posting the contract's seal and for unlocking a seal.

While such a request is under way, an identical one (same action, same values, same tag) should be ignored silently, so the view hears one answer. Once the first has ended, by success, failure or cancellation, the same action must be sendable again. Requests that differ in any way still go out as today.

Every action on a contract ends in action(), which builds the encrypted parameters, asks the service for postContractAction and passes the result straight to request(). request() subscribes at once with the view's dialog. Nothing between the caller and the subscription knows whether the same thing has already been sent, so two calls always mean two posts. getContractSeal and unlockSeal have the same shape with their own service methods.

For a plain read that would be a wasted round trip, but these calls move a contract through a workflow. If an approval arrives twice, the second one either finds the step already decided and probably comes back as an error, or it lands on whatever step is current by then. Both are bad: the user sees a failure for something that worked, or one decision counts for two. The server may well defend itself, but the client should not depend on that.

The loading dialog is the only thing that could stop a second tap today, and it is there to show progress. Whether it swallows touches, and how soon it appears after the first tap, is decided by the view and by ApiClient, which would have to be checked separately. I would rather have the presenter hold the rule itself, because it is the one place every screen passes through: AddSealActivity, SealDetailActivity and SealProActivity each create a SealPresenter, and SealAppealDetailActivity creates a subclass of it.

So the presenter remembers which changes are under way. runningChanges holds one key per call, and requestOnce() puts the key in before sending. Set.add answers false when an equal key is already there, which makes the check and the registration a single step. In that case requestOnce() returns without subscribing and without any message, since the first call is still going to answer.

The key needs care. It is a list of the URL, a copy of the caller's map and the tag, so equality comes from the collections themselves. I take the caller's map and not the merged one from HttpParams, because the base parameters may probably contain something that differs from one call to the next, and then no two keys would ever match. The map is copied so that a caller who reuses and refills the same map object cannot change a key that is already stored.

The tag belongs in the key because it is part of what the caller asked for. If two parts of a screen send the same values under different tags, each waits for an answer under its own name, and dropping one would leave it waiting for good. With the tag included, the only calls dropped are those whose answer would be routed exactly like the first one's. It also makes the rule safe for CONTRACT_SEAL, which probably applies the seal but would lose nothing if it merely fetched something.

Take an approval with the map {id=7} and the tag "approve", called twice in a row. Under the present lines action() runs twice, request() subscribes twice, and two posts go to the approve URL, with two answers tagged "approve". Under the new lines the first call stores the key made of that URL, {id=7} and "approve" and is sent. The second builds an equal key, add returns false, and nothing leaves the device. When the first has ended the key is removed, and a third identical call is sent normally.

Now take a save with {id=7, remark=a}, followed at once by a save with {id=7, remark=b}, both with a null tag. Both are sent today, and both are still sent afterwards, because the maps differ. That is deliberate: the second carries newer text and must not be lost. Arrays.asList and HashSet both cope with the null tag, so untagged calls need no special case.

A simpler idea is one busy flag for the whole presenter, or a lock per URL. Either would also block a withdrawal of one contract while another contract's withdrawal is running, or swallow that second save. I cannot lock by contract either, since nothing here says which entry of the map identifies it. Comparing the whole call is the narrowest rule that still catches a repeated tap.

Releasing the key is where this could go wrong, because a key left behind would block that action for as long as the presenter lives. Clearing it from the observer's success and error callbacks is tempting, but a call that is disposed, for instance because the dialog is cancelled, may reach neither of them. doFinally on the observable runs once on completion, on error and on disposal, so one hook covers all three endings.

There is one case doFinally misses: request() reads getView() before it subscribes, so an exception at that point means the observable never starts. requestOnce() therefore removes the key and rethrows when request() throws. The exception itself reaches the caller exactly as it does now; only the bookkeeping is undone.

doFinally probably runs on a network thread while add runs on the main thread, so the set is wrapped with Collections.synchronizedSet. It also means the key may be released a moment before the view is told the result, if the answer is still being handed over to the main thread. I accept that gap. It is far shorter than the round trip that causes the problem, and closing it would mean going back to releasing in the callbacks, with the risk of a stuck key.

The comparison is only as good as equals on the values. Strings, numbers and lists of them compare by content, which is probably all these maps hold. An object without its own equals that is rebuilt on every tap would make the two keys differ, and the call would be sent twice as it is now. That is the right way to fail, because a genuine request is never mistaken for a repeat.

A test should use a service stub that returns a subject the test controls. Two identical approvals before it emits should give one subscription and one tagged answer. After completion, after an error and after disposal, the same approval should subscribe again. Calls that differ only in a map value, only in the tag or only in the URL should each subscribe, and changing the caller's map after the first call should not disturb the release. The unlock and the seal deserve the repeated-call case too, because they reach requestOnce() directly and not through action().

@@ -3,7 +3,9 @@
  * caller's map. The result goes through ECodeUtils.encryptionCode and is posted through ApiService
  * together with the URL. request() subscribes with the view's dialog, and observer(tag) hands the
  * response's module back to the view. Save, submit, approve, discard, withdraw and appeal all go
- * through postContractAction and differ only by URL. Uploads use the long-timeout client and send
+ * through postContractAction and differ only by URL. These actions, the contract seal and the seal
+ * unlock are sent through requestOnce(), which ignores a call while an identical one (same URL,
+ * caller's map and tag) is still under way. Uploads use the long-timeout client and send
  * the encrypted parameters as JSON beside the file parts. getView() is read when a request is
  * sent, so the view must be attached then.
  */
@@ -24,10 +26,16 @@
 import com.elmelio.network_library.response.Response;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import okhttp3.MultipartBody;
 
 /**
@@ -41,6 +49,13 @@
      */
     protected ApiService service;
     protected Context context;
+
+    /**
+     * The changes to contracts that are sent and not yet ended, as built by changeKey().
+     * Synchronized because a call may end on another thread than the one it was sent from.
+     */
+    private final Set<List<Object>> runningChanges =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public SealPresenter(Context context) {
         // Taken once from the ApiClient singleton. Uploads use ApiClientLongTimeout's own service
@@ -139,7 +154,9 @@
     @Override
     public void getContractSeal(Map<String, Object> map, String tag) {
         Map<String, Object> params = params(ApiUrls.CONTRACT_SEAL, map);
-        request(service.postContractSeal(ApiUrls.CONTRACT_SEAL, ECodeUtils.encryptionCode(params)), tag);
+        // Compared by the caller's map, not by params, which also holds the base parameters.
+        requestOnce(ApiUrls.CONTRACT_SEAL, map,
+                service.postContractSeal(ApiUrls.CONTRACT_SEAL, ECodeUtils.encryptionCode(params)), tag);
     }
 
     @Override
@@ -148,7 +165,8 @@
         // wildcard map.
         HttpParams httpParams = new HttpParams(ApiUrls.CONTRACT_UNLOCK_SEAL);
         httpParams.getMap().putAll(map);
-        request(service.postUnlockSeal(ApiUrls.CONTRACT_UNLOCK_SEAL, ECodeUtils.encryptionCode(httpParams.getMap())), tag);
+        requestOnce(ApiUrls.CONTRACT_UNLOCK_SEAL, map,
+                service.postUnlockSeal(ApiUrls.CONTRACT_UNLOCK_SEAL, ECodeUtils.encryptionCode(httpParams.getMap())), tag);
     }
 
     @Override
@@ -176,7 +194,45 @@
     }
 
     private void action(String url, Map<String, Object> map, String tag) {
-        request(service.postContractAction(url, ECodeUtils.encryptionCode(params(url, map))), tag);
+        requestOnce(url, map,
+                service.postContractAction(url, ECodeUtils.encryptionCode(params(url, map))), tag);
+    }
+
+    /**
+     * Sends a call that changes a contract, unless the very same call is still under way. A
+     * repeated tap is dropped without a message, because the first call still brings its answer.
+     * Once that call has ended, in whatever way, the same change can be sent again.
+     */
+    private <T> void requestOnce(String url, Map<String, ?> map, Observable<Response<T>> api, String tag) {
+        final List<Object> key = changeKey(url, map, tag);
+        // add() is false when an equal key is already there, so check and entry are one step.
+        if (!runningChanges.add(key)) {
+            return;
+        }
+        // doFinally also runs when the call is disposed, where the observer may hear nothing.
+        Observable<Response<T>> call = api.doFinally(new Action() {
+            @Override
+            public void run() {
+                runningChanges.remove(key);
+            }
+        });
+        try {
+            request(call, tag);
+        } catch (RuntimeException e) {
+            // The call may never have been subscribed, and then doFinally does not run.
+            runningChanges.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * What makes two changes the same: the url, the caller's values and the tag. The tag counts
+     * because each tag waits for its own answer.
+     */
+    private List<Object> changeKey(String url, Map<String, ?> map, String tag) {
+        // A copy, so that a caller who refills its map does not alter a key already stored.
+        Map<String, Object> values = map == null ? null : new HashMap<String, Object>(map);
+        return Arrays.<Object>asList(url, values, tag);
     }
 
     private <T> void request(Observable<Response<T>> api, String tag) {
